BlurringView is supposed to show a blurred copy of the content directly behind it, but it shows the wrong part of the target in two cases. If the target is itself scrolled, the blur is taken from its unscrolled content. If the target and the blurring view have different parents, the blur is shifted by the distance between those parents. Whenever the view draws, the blurred pixels should match what is visible behind it in both cases, otherwise the effect looks broken. Layouts with an unscrolled target next to the blurring view must look as they do today.

The blur has to pass through two coordinate mappings before it reaches the screen. First the target is drawn into a small buffer through `blurringCanvas`, and later the blurred bitmap is moved by `canvas.translate` so that it lies under the right part of this view. Both mappings make an assumption about the layout. The first assumes that the target has no scroll offset of its own, and the second assumes that the target and this view share a parent.

The scroll problem comes from calling `it.draw(blurringCanvas)` directly. When a parent draws a child in the normal traversal, the framework moves the canvas by the child's negative scroll offset before the child draws its content. The public `View.draw(Canvas)` leaves that step to its caller, and nothing here does it. Take a target with `scrollY` 800 and a factor of 8. Content at y=1000 is visible 200 px below the target's top edge, so it belongs at buffer row 25. Today it lands at row 125, and row 0 shows the content's start, which has already scrolled off the screen. With a translation of -800 it lands at row 25.

The offset problem comes from `x` and `y`, which are relative to each view's own parent. Subtracting them is only meaningful when that parent is the same. Suppose the target sits at y=0 inside a frame placed at y=200 in the root, and this view sits at y=600 directly in the root. The present expression gives 0 - 600 = -600, so the top of this view shows target row 600. The row actually behind it is 400. If I measure both views from the root, I get 200 - 600 = -400, which is correct.

For the scroll I translate `blurringCanvas` by the negated `scrollX` and `scrollY` just before the target draws. That canvas is already scaled by 1/`downsampleFactor`, so the translation is expressed in the target's own pixels and needs no division. `blurringCanvas` is a property and is not created at this point, so a bare translation would carry over into any later draw that uses the same canvas. I therefore wrap it in `save()` and `restore()`. The alternative is to add the scroll to the final `canvas.translate`, but that cannot work, because the buffer would still hold the wrong section of the content.

For the position I walk up the parents, adding each ancestor's `x` or `y` and subtracting its scroll offset. `getLocationInWindow` looks like the obvious shortcut, but it returns whole pixels and includes scaling applied to ancestors. This view's canvas works in local coordinates, so under a scaled common parent such a difference would be scaled twice. Summing the same `x` and `y` properties that the code already uses keeps fractional translations and avoids that. Like the present code, it takes no account of scale or rotation set on individual views.

Siblings keep their current result, because every ancestor contributes the same amount to both sums and cancels out. A target at x=0 next to this view at x=100 still gives -100, and a target with zero scroll gets a translation of zero. An activity in the program exposes two of these views, `bottomBlurringView` and `imageBlurringView`. Whether their targets are siblings still has to be checked, but neither arrangement needs a change in the calling code.

The walk ends at the first parent that is not a `View`, which is where the window's root hangs. The result is therefore only meaningful when both views belong to the same window, and I state that on `blurredView`, since callers choose the target there. I use two small functions, one per axis, so that `onDraw` does not allocate a point object for every frame. When this view is redrawn is a separate matter, and I leave it alone.

A test should place the target in an offset frame and check that a marker colour appears at the right height in this view. A second case should scroll the target by 800 and draw twice, so that a translation that accumulates between draws would be caught. A third should repeat the check with plain siblings and confirm the -100 offset. It is also worth scrolling a parent that holds only the target, because that covers the subtraction of ancestor scroll, which the siblings case cancels out.

@@ -24,6 +24,10 @@
 
 class BlurringView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    /**
+     * The view whose content is blurred. It may be scrolled, and it may have a different parent
+     * than this view, but both must belong to the same window for the blur to line up.
+     */
     var blurredView: View? = null
 
     /**
@@ -108,7 +112,12 @@
                 // This canvas is scaled by 1/`downsampleFactor`, so drawing the target through it
                 // shrinks the target into the small buffer.
                 blurringCanvas?.let { blurringCanvas ->
+                    // `draw()` leaves the target's own scroll offset to its caller, so it is
+                    // applied here. The canvas is reused, hence the save and restore.
+                    blurringCanvas.save()
+                    blurringCanvas.translate(-it.scrollX.toFloat(), -it.scrollY.toFloat())
                     it.draw(blurringCanvas)
+                    blurringCanvas.restore()
                 }
 
                 blur()
@@ -117,8 +126,9 @@
                     canvas.save()
                     // The offset is the target's position minus this view's position; for example,
                     // a target at x=0 and this view at x=100 gives -100, so the blurred pixels
-                    // line up with the content behind this view.
-                    canvas.translate((blurredView?.x ?: 0F) - x, (blurredView?.y ?: 0F) - y)
+                    // line up with the content behind this view. Both positions are measured from
+                    // the root view, because the two views may have different parents.
+                    canvas.translate(xInRoot(it) - xInRoot(this), yInRoot(it) - yInRoot(this))
 
                     // This enlarges the small bitmap back to full size. For example, a target 1080
                     // px wide with factor 8 gives a 136 px buffer, which is drawn 1088 px wide.
@@ -132,6 +142,33 @@
             // blur was drawn.
             canvas.drawColor(overlayColor)
         }
+    }
+
+    /**
+     * Returns the horizontal position of `view` measured from its root view. The scroll offset of
+     * each ancestor is subtracted, because it moves everything inside that ancestor.
+     */
+    private fun xInRoot(view: View): Float {
+        var position = view.x
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            position += ancestor.x - ancestor.scrollX
+            ancestor = ancestor.parent as? View
+        }
+        return position
+    }
+
+    /**
+     * The vertical counterpart of `xInRoot`.
+     */
+    private fun yInRoot(view: View): Float {
+        var position = view.y
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            position += ancestor.y - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return position
     }
 
     private fun initializeRenderScript(context: Context) {
